The error handling and setup in `MokaTextInputEditText` repeat themselves. Both `showError` overloads spell out the same sequence of guard, flag, background swap and clearing of the field's own error. `cancelError()` repeats a check its overload already makes, the font choice writes the same assignment twice, and the search for the enclosing `TextInputLayout` tests the same type twice. A fix to how errors appear can easily land in one overload and miss the other. Have each rule stated once, with every public signature and all visible behaviour unchanged, including for the deprecated overload.

The two `showError` overloads do the same job. Each returns early if `isShowingError` is already true, sets the flag, swaps in the error background, puts a message on a layout and then sets the field's own `error` to null. They differ only in the message step: the deprecated one takes the layout as a parameter and resolves a string resource, while the other finds the layout through `inputTextLayout()` and already has the text. Four shared steps are therefore written out twice, and nothing but care keeps them in agreement.

The obvious way to merge them is to have the deprecated overload resolve its string and pass layout and text to a common function. That moves `resources.getString(stringRes)` ahead of the `isShowingError` guard, so a repeated call that does nothing today would start looking up a resource, and would throw if the id were bad. It is a small difference, but a refactor should not introduce it. I prefer a private `applyError` that owns the shared steps and takes the message step as a lambda, called exactly where the layout's error is set today. Making it `inline` means the lambda costs no object.

Two calls show that the order holds. With the flag false, `showError("Wrong password", res)` sets the flag, sets the background, assigns the text to the layout if there is one, and clears the field's error; under the new lines the same four things happen in the same order. A second call, `showError("Too short", res)`, returns at the guard in both versions, so the first message stays on the layout. Without a `TextInputLayout` ancestor the safe call drops the text while the flag and background still apply, and I keep the comment that says so beside that overload.

On the cancelling side, the overload that takes a layout already begins with `if (!isShowingError) return`, so the same line in `cancelError()` protects nothing further. Without it, a call with no error showing either finds a layout and returns inside the overload, or finds none and does nothing. The one cost is a walk up the parents that used to be skipped. Fragments do call the no-argument form directly, but the walk is a short loop over a few parents, so I accept it. The existing comment says the flag stays true when there is no ancestor; since that point can now be reached with the flag false, it has to say that the flag keeps its value.

In the overload itself, `bg` holds `background` for a single comparison two lines later, with nothing in between that could change it. Reading the property directly in the condition says the same thing. The null check on `defaultBg` stays, because without a captured default the error background is meant to remain.

The font choice assigns `typeface` from `FontCache.get` in both branches, and only the path differs. Choosing the path first leaves one lookup and one assignment. An `inputTextType` of 1 gives `fonts/Lato-Bold.ttf` before and after; 0, 2 or an absent attribute, which defaults to 0, all give `fonts/Lato-Regular.ttf`.

The ancestor search breaks out of its loop on finding a `TextInputLayout` and then asks again after the loop whether that is what it found. Returning from inside the loop answers the question once, and reaching the end can only mean null. For a field inside a `FrameLayout` inside a `TextInputLayout`, the loop steps past the first parent and returns the second, as it does now. I considered a sequence built from the parents, but a plain loop is shorter to read, allocates nothing, and still stops at a parent that is not a `View`.

Tests should pin the behaviour rather than the structure: a second `showError` with different text leaves the first message in place; the deprecated overload and the current one leave the same flag, background and null field error; a field with no layout ancestor still gets the error background and keeps its flag through `cancelError()`; and `cancelError()` with no error showing leaves an unrelated message on the layout alone. These need real views, so they probably belong with instrumented tests.

@@ -51,11 +51,9 @@
         try {
             // Only value 1 picks bold; anything else, including an absent attribute, picks
             // regular.
-            if (a.getInt(R.styleable.MokaTextInputEditText_inputTextType, 0) == 1) {
-                typeface = FontCache.get("fonts/Lato-Bold.ttf", context)
-            } else {
-                typeface = FontCache.get("fonts/Lato-Regular.ttf", context)
-            }
+            val isBold = a.getInt(R.styleable.MokaTextInputEditText_inputTextType, 0) == 1
+            val fontPath = if (isBold) "fonts/Lato-Bold.ttf" else "fonts/Lato-Regular.ttf"
+            typeface = FontCache.get(fontPath, context)
 
             val IMEOption = a.getInt(R.styleable.MokaTextInputEditText_android_imeOptions, 0)
             imeOptions = IMEOption or EditorInfo.IME_FLAG_NO_EXTRACT_UI
@@ -71,33 +69,32 @@
         inputLayout: TextInputLayout,
         @StringRes stringRes: Int, @DrawableRes errorDawableRes: Int
     ) {
-        if (isShowingError) return
-
-        isShowingError = true
-
-        background = ContextCompat.getDrawable(context, errorDawableRes)
-        inputLayout.error = resources.getString(stringRes)
-        // Clears the EditText's own error so the message appears only on the layout.
-        error = null
+        applyError(errorDawableRes) { inputLayout.error = resources.getString(stringRes) }
     }
 
     fun showError(text: String, @DrawableRes errorDrawableRes: Int) {
+        // Without a TextInputLayout ancestor the message is dropped, yet the flag and the error
+        // background still apply.
+        applyError(errorDrawableRes) { inputTextLayout()?.error = text }
+    }
+
+    // Shared by the showError overloads, which differ only in how they put the message on the
+    // layout. showMessage is not called while an error is already showing.
+    private inline fun applyError(@DrawableRes errorDrawableRes: Int, showMessage: () -> Unit) {
         if (isShowingError) return
 
         isShowingError = true
         background = ContextCompat.getDrawable(context, errorDrawableRes)
-        // Without a TextInputLayout ancestor the message is dropped, yet the flag and the error
-        // background still apply.
-        inputTextLayout()?.error = text
+        showMessage()
+        // Clears the EditText's own error so the message appears only on the layout.
         error = null
     }
 
     fun cancelError(inputLayout: TextInputLayout) {
         if (!isShowingError) return
 
-        val bg = background
         // With no captured default, the error background stays in place.
-        if (defaultBg != null && bg != defaultBg) {
+        if (defaultBg != null && background != defaultBg) {
             background = defaultBg
         }
 
@@ -106,13 +103,9 @@
     }
 
     fun cancelError() {
-
-        if (!isShowingError) return
-
-        // If no TextInputLayout ancestor exists, nothing changes and isShowingError stays true.
-        inputTextLayout()?.run {
-            cancelError(this)
-        }
+        // The overload checks isShowingError. If no TextInputLayout ancestor exists, nothing
+        // changes and isShowingError keeps its value.
+        inputTextLayout()?.let { cancelError(it) }
     }
 
     private fun inputTextLayout(): TextInputLayout? {
@@ -120,11 +113,9 @@
         // Walks up the parents until it reaches a TextInputLayout, or a parent that is not a View,
         // in which case null is returned.
         while (p is View) {
-            if (p is TextInputLayout) {
-                break
-            }
+            if (p is TextInputLayout) return p
             p = p.parent
         }
-        return if (p is TextInputLayout) p else null
+        return null
     }
 }
